The editor tests mostly judge a whole edit by one or two sampled pixels. Nothing shows that the opacity step leaves the photo's pixels alone, that flipping twice returns exactly the starting picture, or that pressing Done with no edit leaves the photo untouched. Only the middle opacity value is tried, and nothing checks that a later flip keeps the chosen opacity. I want the tests to compare the photo's whole bitmap where that is the real claim, and to cover these cases, so that a regression outside the sampled pixels cannot slip through.

Each test builds a fresh collage. It has a white layer and then a photo whose left half is red and right half blue, and the photo is the anchor. The tests drive EditActivity and then read single pixels from `photo.getBitmap()`. The main test samples (2, 2) on the left, (18, 2) on the right and (9, 5) at the seam. That works well for colour arithmetic, such as the gray of 43 after saturation 0 or 255 minus a channel for invert. It says nothing, though, about the rest of the bitmap.

Some claims are really about the whole picture, and a sample cannot prove them. The opacity step is the clearest case. It sets progress 128, clicks `layers_opacity_apply`, and asserts `photo.getAlpha()` is 128. If that step also rewrote the bitmap, for example by baking the alpha into the pixels or by applying the adjust values a second time, no check would notice. The following flip step would then read a changed `rightBefore` and still pass, because it only compares the picture to itself.

So the one option I am adding is a way to take the photo's full pixel content. It is a small private helper, `photoPixels()`, that reads every pixel of the current bitmap row by row into an int array. I use the bitmap's own width and height instead of assuming a size. The samples at x = 18 suggest the picture is about 20 wide, but nothing here states its exact size. The helper calls `getPixels` on `android.graphics.Bitmap`. `Bitmap` is the platform class that `getBitmap()` already returns, so the only new imports are `Bitmap` itself and `assertArrayEquals`.

I considered a per-row or per-sample helper instead, but that keeps the same blind spot. Comparing whole arrays also catches a change in size, because the array length would differ. `assertArrayEquals` reports the first index that differs, which is enough to find the problem.

The first use goes into the existing main test. I take the pixels just before the opacity apply and assert they are equal just after it. This sharpens a check that is already there: the alpha assertion stays, and the test now also pins down that opacity is a property of the layer and not of the pixels.

The second use is a new test that flips twice. After one flip, the left sample must hold what the right sample held and the other way round. Before the flip, (2, 2) is the red half and (18, 2) the blue one. After it, (2, 2) reads the blue value and (18, 2) the red. A second flip must then give back an array equal to the one taken at the start. This shows that a flip is an exact mirror with no resampling or shift. One sample cannot show that, because each half is a single colour and a one-pixel shift would not move a sample.

I thought about a matching "invert twice" test, since invert is 255 minus each channel and should cancel out. The main test argues against it, though. Its sharpen expectation is built from the flipped halves and "rather than the inverted values". That strongly suggests a new effect replaces the previous effect instead of stacking on it. If so, a second Invert would give the inverted picture again, not the original. I will not pin down behaviour I can only guess, so that case stays out.

The third test covers opacity across its range. The existing comment says progress 128 becomes alpha 128 unchanged, so the mapping is the identity and the bar's maximum is at least 128. I set 255 and expect an alpha of 255. Then I set 64 and expect 64. I leave out 0 because the bar may well have a minimum above it, and I have nothing to show either way. Across both applies the pixel array must match the starting one.

The same test then flips. The pixels change, but the alpha must still be 64. After Done, the state must be saved and the alpha must still be 64. This covers the order the main test does not try, where opacity is set before a flip that produces a new picture. A flip that rebuilt the sticker's bitmap and lost the layer's opacity would fail here.

The fourth test presses Done with no edit at all. The activity must be finishing, and the pixel array and alpha must equal what they were before. The photo must still be the same object at index 1 and still the anchor. The main test checks identity and anchor only after a full chain of edits, so this is the baseline that shows Done on its own changes nothing. I do not assert `isSaved()` there. The main test's comment says Done marks the state saved, but whether an edit-free Done must do so is a policy question I will not fix in a test.

New tests build the editor the same way as the main test, with the `"isbackground"` extra set to false, and idle the main looper once after setup. Flips still go through `waitForTasks()`, which sleeps about 2 s and idles every 50 ms, because the flip posts its result. That adds a few seconds per new flip test. I accept that rather than change the wait, which the other tests rely on as it is.

Here are two example values. At (2, 2) the photo starts red, about rgb(200, 0, 0), and (18, 2) starts blue. Today a single flip is checked only by the left sample becoming the old right value. With the new test, after two flips every pixel, including (2, 2) back at its starting red, must match the first snapshot exactly. For opacity, progress 255 now gives an alpha of 255 and progress 64 gives 64. Both leave the pixel array as it was, where today only 128 is tried and the pixels are never compared.

The file's header comment describes what the tests check, so it gets a sentence saying that some checks compare the whole bitmap and naming the three claims. No existing assertion is loosened or removed. `waitForTasks`, `open` and `done` keep their signatures. All other calls are ones the file already makes in the same way: seek bars, `performClick`, `getAlpha`, `getItems`, `getAnchor` and `isSaved`.

@@ -5,10 +5,13 @@
  * photo's pixels after each step. They also drive the editor from LayerListActivity, passing each
  * result back by hand, check a hue effect, and check that the editor closes when there is no
  * anchor. waitForTasks mixes real sleeps with main-looper idles so that flips and effects can post
- * their results.
+ * their results. Some checks compare the photo's whole bitmap, taken with photoPixels, rather than
+ * single samples: opacity must leave the pixels alone, two flips must give back the picture, and
+ * Done with no edit must leave the photo as it was.
  */
 package com.km.multicamera.crazaart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -70,6 +74,16 @@
         }
     }
 
+    /** Every pixel of the photo's current bitmap, row by row, so that whole pictures can be compared. */
+    private int[] photoPixels() {
+        Bitmap bitmap = photo.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void adjustOpacityFlipEffectGoBackIntoTheCollage() throws Exception {
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
@@ -88,10 +102,13 @@
         assertTrue(LayerTestSupport.isGray(adjusted));
         assertEquals(2 * 43 - 128 + 178, Color.red(adjusted), 3);
 
+        int[] beforeOpacity = photoPixels();
         ((SeekBar) activity.findViewById(R.id.seekbar_adjust_opacity)).setProgress(128);
         activity.findViewById(R.id.layers_opacity_apply).performClick();
         // Opacity progress 128 becomes the layer's alpha 128 unchanged.
         assertEquals(128, photo.getAlpha());
+        // Opacity belongs to the layer: the adjusted pixels stay exactly as they were.
+        assertArrayEquals(beforeOpacity, photoPixels());
 
         // flip: the right (blue, now gray) half comes to the left
         int rightBefore = photo.getBitmap().getPixel(18, 2);
@@ -121,6 +138,28 @@
         assertSame(photo, state.getItems().get(1));
         assertSame(photo, state.getAnchor());
         assertTrue(state.isSaved());
+    }
+
+    @Test
+    public void flippingTwiceGivesBackThePicture() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("isbackground", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = photoPixels();
+        int leftBefore = photo.getBitmap().getPixel(2, 2);
+        int rightBefore = photo.getBitmap().getPixel(18, 2);
+
+        // One flip swaps the red and blue halves.
+        activity.findViewById(R.id.action_flip).performClick();
+        waitForTasks();
+        assertEquals(rightBefore, photo.getBitmap().getPixel(2, 2));
+        assertEquals(leftBefore, photo.getBitmap().getPixel(18, 2));
+
+        // A second flip puts every pixel back where it started, at the same size, so a flip is an
+        // exact mirror with no shift or resampling.
+        activity.findViewById(R.id.action_flip).performClick();
+        waitForTasks();
+        assertArrayEquals(before, photoPixels());
     }
 
     /** EDIT from the layer list: the layer editor it opens for request 143, and its Done given back to the list. */
@@ -207,4 +246,49 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opacityCoversTheFullRangeAndSurvivesAFlip() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("isbackground", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = photoPixels();
+
+        // The top of the range gives a fully opaque layer.
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust_opacity)).setProgress(255);
+        activity.findViewById(R.id.layers_opacity_apply).performClick();
+        assertEquals(255, photo.getAlpha());
+
+        // A low value carries through unchanged as well, and neither apply touches the pixels.
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust_opacity)).setProgress(64);
+        activity.findViewById(R.id.layers_opacity_apply).performClick();
+        assertEquals(64, photo.getAlpha());
+        assertArrayEquals(before, photoPixels());
+
+        // A flip gives the photo new pixels but keeps the opacity already chosen, through Done.
+        activity.findViewById(R.id.action_flip).performClick();
+        waitForTasks();
+        assertEquals(64, photo.getAlpha());
+        activity.findViewById(R.id.layers_done).performClick();
+        assertTrue(state.isSaved());
+        assertEquals(64, photo.getAlpha());
+    }
+
+    @Test
+    public void doneWithoutAnEditLeavesThePhotoAsItWas() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("isbackground", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = photoPixels();
+        int alpha = photo.getAlpha();
+
+        activity.findViewById(R.id.layers_done).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was edited, so every pixel and the opacity are as they were, and the photo
+        // keeps its place and stays the anchor.
+        assertArrayEquals(before, photoPixels());
+        assertEquals(alpha, photo.getAlpha());
+        assertSame(photo, state.getItems().get(1));
+        assertSame(photo, state.getAnchor());
+    }
 }
